The "hot" badge on the 体系课 menu tile does not behave reliably. Every time the grid rebinds that tile, which happens on layout passes and after the boutique menu is switched on, the badge's scale animation starts over from its first frame, so the pulse visibly jumps. When a row that showed the badge is reused for another tile, the badge is set to gone while its animation is still attached, so it can keep being drawn over the wrong tile. The badge should pulse smoothly on 体系课 only, and disappear completely everywhere else.

Today getView decides the badge with a single inline branch. When the label at the position equals "体系课", it makes iv_hot visible, loads R.anim.scale_hot_anim through AnimationUtils and calls startAnimation on the badge. For every other label it only calls setVisibility(View.GONE). The comment above that branch claims this is enough to keep a recycled row from holding on to the badge.

The claim does not hold. A parent ViewGroup keeps drawing a child that still has an Animation attached, even when the child's visibility is GONE. Hiding a view that is mid-animation therefore does not make it vanish; the animation has to be cleared first. The scale animation probably repeats, since it is a pulse for a "hot" marker, so once started it never ends by itself. If the convertView that carried the 体系课 tile is rebound to, say, 图库, the current code sets GONE and leaves the running animation in place, and the badge goes on pulsing at its old bounds on top of the 图库 tile.

The second weakness is that the badge is restarted on every bind. A grid adapter's getView is not called once per row. It runs again on layout passes, and showBoutiqueMenu calls notifyDataSetChanged, which rebinds every visible row. Each of those calls loads a fresh Animation and calls startAnimation, which throws away the running one and begins again at its first frame. The user sees the pulse snap back whenever the grid happens to rebind.

Both faults come from the same gap: the bind step treats the badge as stateless, while an attached view animation is state that outlives the bind. So I want the bind to look at what is already on the badge before touching it.

I plan to lift the badge handling out of getView into a small helper, bindHotBadge, called with the holder and the label at the position. It asks isHotTile whether the label is "体系课", using the same TextUtils.equals comparison as today, and then calls showHotBadge or hideHotBadge. getView itself shrinks to one call under the existing 设置动画 comment, and the comment there that promised recycled rows drop the badge goes away with the branch it described; the new helpers carry accurate comments instead.

hideHotBadge calls clearAnimation on iv_hot before setting it to GONE, and forgets the remembered animation. With the animation detached, the parent no longer draws the hidden badge, so a reused row really loses it. Calling clearAnimation on a badge that was never animated is harmless, so the non-hot path needs no extra check.

showHotBadge makes the badge visible and then decides whether to start an animation. To know whether the pulse already running belongs to this badge, ViewHolder gets one more field, hotAnimation, holding the Animation that this adapter last started on iv_hot. If iv_hot.getAnimation() returns that same instance and hasEnded() is false, the badge is already pulsing and the method returns without restarting it. Otherwise it loads scale_hot_anim as before, records it in the holder and starts it. The animation resource, the context used to load it and the visibility values stay exactly what the current lines use.

I considered simply clearing and restarting the animation on every bind, which is what the old code does implicitly. That fixes the stale-badge problem but keeps the jump on each rebind, so it only solves half of it. I also considered a plain boolean on the holder saying "animating", but a boolean can drift from reality, for instance if something else clears the view's animation. Comparing the view's attached animation to the instance we started, and checking hasEnded, asks the view itself, which is the thing that actually controls drawing. Keeping the reference on the ViewHolder rather than in an adapter field matters because each row has its own badge; an adapter-wide flag would be wrong as soon as the hot tile moves to another convertView.

Edge cases: a freshly inflated row has no animation on iv_hot, so getAnimation() is null and the first bind starts the pulse, as today. A row bound to 体系课 twice in a row keeps its running animation. A row bound to 体系课 and then to another label has its animation cleared and hotAnimation reset to null, so if it later becomes 体系课 again the pulse starts afresh, which is the right thing because nothing was running. If the animation ever does end, for example if the resource is not repeating, hasEnded() turns true and the next bind starts it again, which matches what happens today on each bind. Before showBoutiqueMenu there is no 体系课 label at all, so every row goes through hideHotBadge and the visible result for the first menu does not change. Icon loading, the label text and the click routing are untouched.

Two concrete cases. Take the row at position 3 after showBoutiqueMenu, bound twice because of a layout pass. Under the current lines the second bind loads a new Animation and restarts the scale from its first frame, so the pulse jumps. Under the new lines the second bind finds iv_hot.getAnimation() equal to holder.hotAnimation with hasEnded() false, and leaves it running. Now take a convertView whose last label was 体系课, reused for 图库. Under the current lines iv_hot becomes GONE but keeps its animation and is still drawn. Under the new lines clearAnimation runs first, getAnimation() becomes null, hotAnimation becomes null, and the badge is gone.

A test, probably with Robolectric, should inflate a row through getView after showBoutiqueMenu, bind position 3 twice with the same convertView, and assert that iv_hot.getAnimation() is the same instance both times. It should then bind position 0 into that same convertView and assert that iv_hot is GONE and getAnimation() is null. A third check should confirm that before showBoutiqueMenu every position leaves the badge GONE with no animation.

Nothing callers use changes. The constructor, showBoutiqueMenu and the adapter methods keep their signatures, and CorrectFragment still creates the adapter and calls showBoutiqueMenu the same way. ViewHolder only gains a package-private field, and the new helpers are private, so no other code can depend on them.

@@ -128,14 +128,7 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 into(holder.iv_classify);
         //设置动画
-        if (TextUtils.equals(tvNames[position], "体系课")) {
-            // The hot badge and its scale animation appear only on the "体系课" tile, which exists
-            // only after showBoutiqueMenu. Every other tile hides the badge, so a recycled row
-            // does not keep it.
-            holder.iv_hot.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_hot_anim);
-            holder.iv_hot.startAnimation(animation);
-        } else holder.iv_hot.setVisibility(View.GONE);
+        bindHotBadge(holder, tvNames[position]);
         holder.tv_classify.setText(tvNames[position]);
         // A new listener is attached on each bind and captures the position. The label is read
         // from tvNames when the tap happens, so after a swap the same position opens the new
@@ -261,11 +254,55 @@
     }
 
     /**
+     * Shows the hot badge with its scale animation on the "体系课" tile, which exists only after
+     * showBoutiqueMenu, and hides it on every other tile.
+     */
+    private void bindHotBadge(ViewHolder holder, String name) {
+        if (isHotTile(name)) {
+            showHotBadge(holder);
+        } else {
+            hideHotBadge(holder);
+        }
+    }
+
+    private boolean isHotTile(String name) {
+        return TextUtils.equals(name, "体系课");
+    }
+
+    private void showHotBadge(ViewHolder holder) {
+        holder.iv_hot.setVisibility(View.VISIBLE);
+        // getView runs again for the same row on layout passes and after notifyDataSetChanged.
+        // Restarting here would snap the pulse back to its first frame, so an animation this
+        // adapter started and that is still running is left alone.
+        Animation running = holder.iv_hot.getAnimation();
+        if (running != null && running == holder.hotAnimation && !running.hasEnded()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_hot_anim);
+        holder.hotAnimation = animation;
+        holder.iv_hot.startAnimation(animation);
+    }
+
+    private void hideHotBadge(ViewHolder holder) {
+        // A view that still has an animation attached keeps being drawn by its parent even when
+        // it is GONE, so the animation is cleared before the badge is hidden. Otherwise a row
+        // recycled from the "体系课" tile keeps showing the pulsing badge.
+        holder.iv_hot.clearAnimation();
+        holder.hotAnimation = null;
+        holder.iv_hot.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the icon, the hot badge and the label views for one row.
      */
     public class ViewHolder {
         ImageView iv_classify;
         ImageView iv_hot;
         TextView tv_classify;
+        /**
+         * The scale animation this adapter last started on iv_hot, or null while the badge is
+         * hidden. Kept so that rebinding the hot tile does not restart its pulse.
+         */
+        Animation hotAnimation;
     }
 }
